The money-task row repeats itself where it is inflated and where it binds its children. Both static factories spell out the same layout id, every child lookup carries its own cast, and the binding sits in a separate method with a single caller. Two fields also break the naming used by the others, and one needs a comment to explain the mismatch with its getter. State each of these facts once, so a layout or child change is harder to get half right. Callers must notice nothing: same public methods, same views returned, same failure on a wrong type.

The row does two jobs: it inflates itself from the money-task layout, and it collects seven child views for its presenter. Both jobs are written out more often than they need to be. `inflateFromGroup` and `inflateFromContext` each name the same layout resource, and the Javadoc above the first has to say that they share it. That rule is held up by prose alone: someone who points one factory at a new layout can leave the other behind, and it still compiles.

The binding has the same flavour. `onFinishInflate` only calls the super method and then `initView`, whose body is seven `findViewById` calls, each with a cast that repeats the declared type of the field being assigned. The separate method earns nothing, since it is private and the callback is the natural home for the work. The naming is uneven too: five fields match their getters, while `recommendCount` is returned by `getWelfareRecommend` and `activityIcon` by `getWelfareActivityIcon`. A comment points out the first mismatch, and I would rather remove the mismatch than keep explaining it.

For the factories I put the layout id in one private constant, `ITEM_LAYOUT`, and move the warning about the cast onto it, because that is where somebody changing the layout will look. I considered folding both factories into one method, but they start from different things, a parent `ViewGroup` and a `Context`, and go through different `ViewUtils` calls. The parent probably matters for layout parameters, so routing one through the other could change what a caller gets. Sharing the id is the safe part; the two calls and their casts stay separate.

For the children I add a small private generic lookup, `childById`, which takes its result type from the field on the left of the assignment. Simply dropping the casts and calling `findViewById` directly would be shorter still, but that only compiles against an Android SDK where the method is itself generic, and the explicit casts suggest I should not count on it. The helper compiles either way. Its price is one unchecked cast, so it carries a `@SuppressWarnings("unchecked")` limited to that method.

The unchecked cast deserves a closer look, because it must not hide a layout mistake. Inside the helper the type variable erases to `View`, so nothing narrower is checked there, but the compiler inserts a check where the result is assigned to a typed field. Suppose the child with id `recommend_count` were an `ImageView`. Today the `(TextView)` cast in `initView` throws `ClassCastException`; afterwards the assignment to `welfareRecommend` in `onFinishInflate` throws the same exception type. If the id is absent, `findViewById` returns null, the cast lets null through, and the field ends up null in both versions.

With a well-formed layout the result is just as easy to follow. If `recommend_count` is a `TextView`, `getWelfareRecommend` returns that very object today through `recommendCount`, and will return the same object through `welfareRecommend`. `activity_icon` reaches `getWelfareActivityIcon` in the same way. The lookups keep their order and still run after `super.onFinishInflate()`, so the point at which the getters become useful does not move.

The renamed fields are private, so the rename cannot reach outside the class, and I leave the resource ids alone because the layout file owns them. `MoneyTaskItemPresenter` works through the getters, including the two whose fields are renamed, while `WelfareMakeMoneyFragment` and `MoneyTaskContainerPresenter` create rows through `inflateFromContext`. All of those signatures are untouched, so nothing else has to change. The comment about the differing name goes, since it would no longer be true.

A test worth having would inflate the row through both factories and assert that each getter returns the child with the matching id, with particular attention to `recommend_count` and `activity_icon`, where the field names move. It needs a real or simulated Android environment, because both inflation and the callback belong to the framework. A second case could inflate a layout with a wrongly typed child and expect `ClassCastException`, which pins down that the generic lookup still fails during binding instead of later in a presenter.

@@ -23,13 +23,19 @@
 
 public class MoneyTaskItemView extends RelativeLayout implements MvpView {
 
+    /**
+     * Layout inflated by both factories; the view produced for it must be a MoneyTaskItemView or
+     * their cast throws ClassCastException.
+     */
+    private static final int ITEM_LAYOUT = R.layout.mars__item_welfare_money_task_view;
+
     private CallalinCircleImageView welfareImage;
-    private CallalinImageView activityIcon;
+    private CallalinImageView welfareActivityIcon;
     private TextView welfareTitle;
     private TextView welfareMessage;
     private TextView welfareInfo;
     private TextView welfareAction;
-    private TextView recommendCount;
+    private TextView welfareRecommend;
 
     public MoneyTaskItemView(Context context) {
         super(context);
@@ -39,34 +45,33 @@
         super(context, attrs);
     }
 
-    /**
-     * Both factories share one layout id; the view produced for it must be a MoneyTaskItemView or
-     * the cast throws ClassCastException.
-     */
     public static MoneyTaskItemView inflateFromGroup(ViewGroup parent) {
-        return (MoneyTaskItemView) ViewUtils.newInstance(parent, R.layout.mars__item_welfare_money_task_view);
+        return (MoneyTaskItemView) ViewUtils.newInstance(parent, ITEM_LAYOUT);
     }
 
     public static MoneyTaskItemView inflateFromContext(Context context) {
-        return (MoneyTaskItemView) ViewUtils.newInstanceFromContext(context, R.layout.mars__item_welfare_money_task_view);
+        return (MoneyTaskItemView) ViewUtils.newInstanceFromContext(context, ITEM_LAYOUT);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initView();
+        welfareImage = childById(R.id.welfare_image);
+        welfareTitle = childById(R.id.welfare_title);
+        welfareMessage = childById(R.id.welfare_message);
+        welfareInfo = childById(R.id.welfare_info);
+        welfareAction = childById(R.id.welfare_action);
+        welfareRecommend = childById(R.id.recommend_count);
+        welfareActivityIcon = childById(R.id.activity_icon);
     }
 
-    private void initView() {
-        welfareImage = (CallalinCircleImageView) findViewById(R.id.welfare_image);
-        welfareTitle = (TextView) findViewById(R.id.welfare_title);
-        welfareMessage = (TextView) findViewById(R.id.welfare_message);
-        welfareInfo = (TextView) findViewById(R.id.welfare_info);
-        welfareAction = (TextView) findViewById(R.id.welfare_action);
-        // Only this row class looks up a recommend count child, and it is exposed through
-        // getWelfareRecommend, whose name differs from the field's.
-        recommendCount = (TextView) findViewById(R.id.recommend_count);
-        activityIcon = (CallalinImageView) findViewById(R.id.activity_icon);
+    /**
+     * Looks up a child as the type of the field it is assigned to; a child of another type makes
+     * that assignment throw ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T childById(int id) {
+        return (T) findViewById(id);
     }
 
     public CallalinCircleImageView getWelfareImage() {
@@ -90,11 +95,11 @@
     }
 
     public TextView getWelfareRecommend() {
-        return recommendCount;
+        return welfareRecommend;
     }
 
     public CallalinImageView getWelfareActivityIcon() {
-        return activityIcon;
+        return welfareActivityIcon;
     }
 
     @Override
